The dirty-flag handling in the plan list binding is hard to follow. The presenter bit and the full-invalidation bit appear only as the bare literals 0x1L and 0x2L, spread across setPresenter, onChangePresenter, executeBindings and invalidateAll. Their meaning lives only in a comment above the field. The synchronized "or a bit into the flags" block is also written out twice, and hasPendingBindings takes five lines to return a single comparison. The bits should be readable by name and the repeated locking should exist once. Every current behaviour, including the public mDirtyFlags field, must stay exactly as it is.

Right now the binding tracks pending work in `mDirtyFlags`, a public long. It uses two bits. 0x1 means the presenter was set or changed as a whole, and 0x2 means full invalidation. The only places those meanings are written down are comments: the Javadoc above the field, the class comment, and the comments in `executeBindings` and `invalidateAll`. Everywhere else the numbers stand alone. `setPresenter` and `onChangePresenter` each open a `synchronized (this)` block just to or 0x1L into the flags. `executeBindings` tests `dirtyFlags & 0x2L`, and `invalidateAll` assigns 0x2L. A reader who meets `(dirtyFlags & 0x2L) != 0` has to scroll up to learn that this is the full-invalidation bit, and nothing ties the two writers of 0x1L together.

I want the two bits to have names. I'll add private static final constants, `DIRTY_PRESENTER` for 0x1L and `DIRTY_ALL` for 0x2L, next to the field they describe. The Javadoc on `mDirtyFlags` then shrinks to naming the constants and keeping the note about the -1 start value. That note stays true: `invalidateAll` still replaces -1 with `DIRTY_ALL` at the end of the constructor. The constants are private because nothing outside needs them. The field itself stays public and keeps its name, since other code may read it.

The duplicated locking becomes a small private `markDirty(long flags)`. It does exactly what both blocks do today: it takes the monitor on `this` and ors the flags in. `setPresenter` calls it between assigning `this.presenter` and `notifyPropertyChanged(178)`, so the order of the steps is unchanged. `onChangePresenter` calls it inside its `fieldId == 0` branch and still returns true there and false otherwise. I considered making `markDirty` also call `requestRebind`. I decided against it because only `setPresenter` calls `super.requestRebind()`, while `onChangePresenter` leaves the rebind to whatever handles its true return. Folding the rebind into the helper would change when rebinds are requested.

`invalidateAll` keeps its assignment, now `mDirtyFlags = DIRTY_ALL`, rather than going through `markDirty`. It deliberately overwrites instead of oring, dropping any pending presenter bit, and its comment says so. I'll reword that comment to name `DIRTY_PRESENTER` instead of "0x1". The comment in `executeBindings` also says "A presenter change (0x1)", so it gets the constant name too. Otherwise it would point at a literal that no longer appears in the code.

`hasPendingBindings` currently takes the lock, returns true from inside an if when the flags are nonzero, and otherwise falls through to return false after the block. Returning `mDirtyFlags != 0` directly from inside the synchronized block gives the same answer under the same lock. It is the simplest form of that logic.

Here are two concrete cases, to check that nothing moves. First, a fresh binding is constructed and then given a presenter. The constructor's `invalidateAll` leaves the flags at 0x2. `setPresenter` ors in 0x1, giving 0x3. `executeBindings` sees 0x3 & 0x2 = 0x2, which is nonzero, so it attaches `mCallback1`. Under the new lines the same numbers flow through `markDirty(DIRTY_PRESENTER)` and `& DIRTY_ALL`, with the same result. Second, once the flags are cleared, the presenter reports a whole-object change with fieldId 0. Today the flags become 0x1 and `executeBindings` finds 0x1 & 0x2 = 0, so it does nothing. With the constants it is the same 0x1 and the same zero test. A fieldId of, say, 178 leaves the flags untouched and returns false in both versions.

The edge cases I care about are all about the lock and overwrite semantics. `markDirty` must synchronize on `this`, the same monitor as `executeBindings`, `hasPendingBindings` and `invalidateAll`. Otherwise a flag set could race with the read-and-clear in `executeBindings`. `invalidateAll` must still assign rather than or. The -1 initial value stays as it is, because it marks the pre-constructor state and the Javadoc still describes it. Callers that construct the binding from a component and a view are unaffected, since the constructors do not change.

A test should set a presenter on a new binding and check that `hasPendingBindings` is true and that executing bindings attaches the click listener. It should then clear the flags, fire `onFieldChange(0, presenter, 0)`, and check that the call returns true and leaves `mDirtyFlags` at 0x1. A call with a nonzero fieldId should return false and leave the flags at 0.

@@ -42,9 +42,7 @@
         // onChangePresenter.
         this.updateRegistration(0, helper);
         this.presenter = helper;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_PRESENTER);
         notifyPropertyChanged(178);
         super.requestRebind();
     }
@@ -63,11 +61,22 @@
         }
     }
 
+    /** Dirty bit set when the presenter is set or changes as a whole. */
+    private static final long DIRTY_PRESENTER = 0x1L;
+    /** Dirty bit for full invalidation; the only bit executeBindings acts on. */
+    private static final long DIRTY_ALL = 0x2L;
+
     /**
-     * Bits: 0x1 presenter set or changed, 0x2 full invalidation. The -1 start value is replaced by
-     * 0x2 in invalidateAll at the end of the constructor.
+     * Pending dirty bits, DIRTY_PRESENTER and DIRTY_ALL. The -1 start value is replaced by
+     * DIRTY_ALL in invalidateAll at the end of the constructor.
      */
     public long mDirtyFlags = -1L;
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
     public final LinearLayout mboundView0;
     public final Button mboundView1;
     public final View.OnClickListener mCallback1;
@@ -95,27 +104,24 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only full invalidation attaches the listener. A presenter change (0x1) gives this pass
-        // nothing to do, because the click handler reads the presenter itself.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Only full invalidation attaches the listener. A presenter change (DIRTY_PRESENTER)
+        // gives this pass nothing to do, because the click handler reads the presenter itself.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.mboundView1.setOnClickListener(mCallback1);
         }
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending 0x1 bit, which needs no work because executeBindings checks
-            // only 0x2.
-            mDirtyFlags = 0x2L;
+            // Overwrites any pending DIRTY_PRESENTER bit, which needs no work because
+            // executeBindings checks only DIRTY_ALL.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -133,9 +139,7 @@
         // Only a whole-object change (fieldId 0) sets the presenter bit and asks for a rebind;
         // other property ids return false.
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_PRESENTER);
             return true;
         }
         return false;
